The "viewed" check marks in the blog videos list do not always match what the user has actually watched. A group header can be checked while one of its videos is unwatched, or stay unchecked when every video is watched. A check can appear on the wrong row after scrolling. The header does not update after a tap. A quote row reused from a video row still opens that video and records it as viewed. Check marks and tap behaviour should come only from the saved viewed state of the row or group being drawn.

The adapter keeps a cache, listOfViewedVideos, of group id and video index pairs. It loads the cache in the constructor and reloads it after a tap. Two kinds of marker are drawn from that cache. Each video row gets a check ImageView when videoWasWatched finds its pair. Each regular group header gets a "✓ " prefix when hasViewedAllVideosFromGroup returns true. The row logic is sound. It does a linear scan that requires both the group id and the video index to match. The header logic and the tap handling have real weaknesses.

hasViewedAllVideosFromGroup does not ask whether each video of the group was viewed. It counts every cache entry whose groupId equals the id, with duplicates included. It then compares that count with the size of a group it looks up again by id. Any mismatch between cache entries and videos breaks the answer. Take a group with four videos where the cache holds entries for indexes 1, 2 and 3, and index 1 appears twice. The count is 4 and the group size is 4, so the header shows a check even though video 4 was never opened. Now take a group whose four videos are all viewed, while the cache also holds an entry for an index the group no longer contains. The count is 5 against a size of 4, so the header stays unchecked for good.

The lookup loop has its own problems. It assigns g on every iteration and breaks only when it finds a matching group whose title is not "##latest##". If no group matches, or the only match is the latest group, g ends as the last group in the list, not null. The "g == null" guard can then only catch an empty list, and the count is compared with an unrelated group's size. The loop also calls g.title.equals on a matched group without checking title for null. The header code right above it does check for null.

The simplest correct rule is also the one the top comment states: a header is checked when every one of its own videos is in the cache. getGroupView already holds the Group it is drawing, so I pass that group in instead of its id. The method then walks group.videos and asks videoWasWatched(group.id, video.index) for each one. It returns false at the first miss and true otherwise. Duplicates no longer matter because each video is looked up, not counted. Stale entries no longer matter for the same reason. The lookup loop goes away, and with it the last-group fallback and the title dereference. With the first example, index 4 is not found, so the answer is false. With the second, all four indexes are found and the extra entry is ignored, so the answer is true.

I considered keeping the id-based signature and only fixing the loop by setting a separate found variable and skipping null titles. That would still count entries instead of checking videos, so the duplicate and stale cases would stay wrong. I also considered building a set of viewed indexes per group to make the count distinct. That fixes duplicates but not stale entries, and it adds a second data structure beside a cache that videoWasWatched already searches. Checking each video through videoWasWatched reuses the exact rule the row checks use, so a header and its rows cannot disagree. The method is private and its only caller is getGroupView, so changing its parameter affects nothing outside the class.

Some edge cases fall out of the new rule. A group with no videos makes the loop run zero times and gives true. Under the old code, an empty group also gave true whenever it had no cache entries, so I keep that. A group whose id is null never matches, because videoWasWatched calls vid.groupId.equals(groupId), which is false for a null argument. Any non-empty group with a null id therefore stays unchecked. That is better than borrowing the last group's size. Only regular groups reach this call, because quote and latest groups take the earlier branches in getGroupView.

The second problem is in the tap listener. It posts a runnable on ivCheck that, after 3000 ms, makes that ImageView visible and tints it. The ImageView belongs to a row view that ExpandableListView can recycle at any moment. If the user scrolls within those three seconds, the same view may now show another video. That video then gets a check it has not earned. It keeps the check until the next redraw, because getChildView only resets visibility when it runs again. The runnable also never touches the group header. So even though listOfViewedVideos was reloaded right after setVideoViewed, the header prefix only changes whenever something else redraws the list.

Both symptoms go away if the runnable stops writing to a captured view and instead calls notifyDataSetChanged on the adapter. The cache already holds the tapped video by then. The redraw runs getChildView and getGroupView for whatever is on screen, so the tapped row gets its check if it is still visible. A recycled row shows its own video's real state, and the header picks up the "✓ " prefix if this tap completed the group. The delay and the call to iWatchVideo.onTap(group, video) stay as they are. The fragment still hears about the tap after three seconds, so its progress bar update keeps its timing. The runnable is still posted on ivCheck. I see no reason to move it, since the row view stays attached while the browser is in front.

A redraw also reruns the expandGroup calls that getGroupView makes for quote and latest groups. Those already run on every draw, so nothing new happens there. If the fragment also refreshes the list in onTap, which is probable given that it recounts viewed videos, a second notification is harmless.

The third problem is in the quote branch of getChildView. It hides ivVideo and ivCheck but leaves convertView's click listener alone. When a recycled row that last showed a video is reused for a quote child, it keeps the old lambda. Tapping the quote then opens that video's link and calls setVideoViewed for a video the user never chose. That wrongly marks it viewed and can wrongly complete a group header. In the quote branch I clear the listener and set the row back to not clickable. A freshly inflated quote row has no listener, so a recycled one should behave the same and leave taps to the list. The non-quote branch sets a new listener on every call, which makes the row clickable again, so no further reset is needed there.

Several comments become false and need mending. The file header says the tap "shows the row's check". It should say the list is redrawn from the cache, and it should state the header rule. The comment above the delayed post describes writing to this row's view. The javadoc of hasViewedAllVideosFromGroup describes counting with duplicates and the first matching non-latest group, and its examples give the old answers. I rewrite it with the per-video rule and examples that hold under it. The comments on the cache field and on the header prefix stay true as written.

Callers see three differences. Header check marks follow each group's own videos. A tap refreshes the visible list, including headers, after the delay. Quote rows no longer open or record anything. The constructor, the public adapter methods and the IWatchVideo callback keep their signatures and timing. The fragment's construction with its list and itself as the callback still works unchanged.

A test should build one regular group of four videos and seed the cache through getListOfViewedVideos. It should then assert that the header text gets the "✓ " prefix for all four indexes, all four plus a stale index, and no entries with zero videos. It should assert no prefix for three indexes with one duplicated. A second test should draw a video row, redraw the same convertView as a quote child, perform a click on it, and check that nothing is saved as viewed. A third should tap a row, advance the main looper by 3000 ms, and check that the header is redrawn with the prefix and that onTap was called once.

@@ -2,9 +2,9 @@
  * Draws three kinds of group: a quote, shown as centered text with its author; the "##latest##"
  * newest video; and regular titled groups, whose headers get a check mark once all their videos
  * are viewed. Tapping a video opens its link with ACTION_VIEW and saves it as viewed in
- * global.blogVideosDatabase. It also reloads the cached viewed list, and after three seconds shows
- * the row's check and calls IWatchVideo.onTap. The listOfViewedVideos cache drives both the row
- * checks and the header checks.
+ * global.blogVideosDatabase. It also reloads the cached viewed list, and after three seconds redraws
+ * the list from that cache and calls IWatchVideo.onTap. The listOfViewedVideos cache drives both the
+ * row checks and the header checks; a header is checked when each of its own videos is in it.
  */
 package com.raltarex.blogvideos;
 
@@ -118,11 +118,13 @@
                 // Reloads the cache right after saving, so later redraws, including header check
                 // marks, include this video.
                 listOfViewedVideos = JsonManipulation.getListOfViewedVideos(context, global, groups);
-                // After 3000 ms, shows the check on this row view and notifies the fragment, which
-                // recounts viewed videos and updates its progress bar.
+                // After 3000 ms, redraws the visible rows and headers from the reloaded cache, so
+                // the check lands on whichever row shows this video now (this row view may have
+                // been recycled for another video meanwhile) and the group header is updated,
+                // then notifies the fragment, which recounts viewed videos and updates its
+                // progress bar.
                 ivCheck.postDelayed(() -> {
-                    ivCheck.setVisibility(View.VISIBLE);
-                    ivCheck.setColorFilter(ThemeUtil.getThemeAccentColor(context));
+                    notifyDataSetChanged();
 
                     iWatchVideo.onTap(group, video);
                 }, 3_000);
@@ -143,6 +145,10 @@
                 ivCheck.setVisibility(View.GONE);
             }
         } else {
+            // A recycled row may still carry the tap handler of another video; quote rows open
+            // nothing and record nothing as viewed, like a freshly inflated row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             ivVideo.setVisibility(View.GONE);
             ivCheck.setVisibility(View.GONE);
         }
@@ -168,34 +174,21 @@
     }
 
     /**
-     * Counts cached entries for the id, duplicates included, and compares that count with the
-     * video count of the first matching non-latest group. Example: 4 videos and 4 entries gives
-     * true; 4 videos and 3 entries gives false.
-     */
-    private boolean hasViewedAllVideosFromGroup(String groupId) {
-        int viewedVideosFromGroup = 0;
-        for (int i = 0; i < listOfViewedVideos.size(); i++) {
-            GroupIdVideoIndex vid = listOfViewedVideos.get(i);
-            if (vid.groupId.equals(groupId) == true) {
-                viewedVideosFromGroup++;
+     * Checks every video of the drawn group against the cache by group id and video index, the
+     * same rule the row checks use, so duplicate entries and entries for videos no longer in the
+     * group do not change the result. Example: 4 videos with entries for 3 of them, one of them
+     * twice, gives false; 4 videos with entries for all 4 plus one for a removed video gives true.
+     * A group without videos gives true.
+     */
+    private boolean hasViewedAllVideosFromGroup(Group group) {
+        for (int i = 0; i < group.videos.size(); i++) {
+            Video video = group.videos.get(i);
+            if (videoWasWatched(group.id, video.index) == false) {
+                return false;
             }
         }
 
-        Group g = null;
-        for (int i = 0; i < groups.size(); i++) {
-            g = groups.get(i);
-            if (g.id != null && g.id.equals(groupId)) {
-                if (g.title.equals("##latest##") == false) {
-                    break;
-                }
-            }
-        }
-
-        if (g == null) {
-            return false;
-        }
-
-        return g.videos.size() == viewedVideosFromGroup;
+        return true;
     }
 
     private void setTextViewAppearanceChild(TextView textView) {
@@ -261,7 +254,7 @@
             String title = group.title;
             // Regular groups get a "✓ " prefix once every one of their videos appears in the
             // cache.
-            if (hasViewedAllVideosFromGroup(group.id) == true) {
+            if (hasViewedAllVideosFromGroup(group) == true) {
                 title = "\u2713 " + title;
             }
 
